ScaleSeekBar can only be moved by dragging. It takes no keyboard focus, ignores arrow keys, and gives a screen reader neither its value nor a way to change it.

Make it adjustable without touch. When the bar has focus, visibly marked, arrow or plus/minus keys should move one tick, page keys one labelled interval, and Home/End to the configured limits. Screen readers should get the value, range and adjust actions. Every such change must respect the limits and reach the existing listener as a drag does. Drag results stay the same, and layouts can still opt out of focus.

Input reaches this view through one path today. onTouchEvent turns drags into currPercent, redraws and reports to mListener, and the only other writers of currPercent are initAttrs and setFirstScaleValue. The init block runs initAttrs and initPaint and never asks for focus. The class extends View directly, so it inherits none of the key handling or accessibility data that the platform SeekBar has. Someone using a keyboard, a D-pad or a screen reader cannot set a value at all.

The cheapest alternative is to hide a platform SeekBar behind this view and forward events to it. That creates a second copy of the value, and a platform SeekBar counts in whole integers, while this scale has a fractional unitWeight and reports one decimal. currPercent already links input and drawing, so new input should write to the same field, and everything that reads it will follow.

The listener contract needs care. onSeek fires during a drag and onSeekEnd fires on release or cancel. VideoSpeedChangeActivity registers such a listener and probably does its real work in one of the two callbacks. So a key press must produce both: onSeek for each step, including key repeats, and one onSeekEnd when the key is released. A screen reader action has no release, so it sends onSeek and then onSeekEnd at once.

To pair the release with the press I remember the key code that last moved the bar, in seekKeyCode. I make it nullable instead of using KEYCODE_UNKNOWN as the empty marker, because a real event can carry that code and would then look like a release. If focus leaves while a key is still down, the key-up goes to another view. onFocusChanged therefore also finishes the seek, otherwise the listener would wait for an end that never comes.

The next question is what one step means. Adding unitWeight to the current value is simple, but a drag can stop between ticks, and every later step would then stay between ticks. I step to the neighbouring tick instead. Take maxScaleValue 50 and unitWeight 1 with currPercent 0.412, so the bar reports 20.6. Today the right arrow does nothing here. With the new code the position is 20.6 ticks, its floor is 20, and one more gives tick 21, so currPercent becomes 0.42 and onSeek receives 21.0. The left arrow from the same place takes the ceiling 21, subtracts one and lands on 20.

Starting on a tick, with currPercent 0.4, the position is 20, so the right arrow gives 21 and the left arrow gives 19. A page key moves by eachScaleValue ticks, so with 10 ticks per interval page up reaches 30 and reports 30.0.

Float rounding could break this. With a fractional unitWeight such as 0.1, converting a tick to a fraction and back may yield a position slightly below the whole number. Its floor would be the previous tick, and the step would land where the bar already is, so the key would appear stuck. A tolerance of a thousandth of a tick, applied before floor and ceil, absorbs this and is far too small to skip a real tick.

Limits apply to every new route. clampPercent keeps the target between limitMinPercent and limitMaxPercent, and Home and End go straight to those fractions. One case needs more than a clamp: setFirstScaleValue divides the value by maxScaleValue and stores it without clamping, so the bar can start below its lower limit. A left step from there would be clamped up to the limit and move the thumb the wrong way. stepPercent therefore drops any result that goes against the requested direction. A right step from the same place moves up to the limit if the next tick is still below it, which is sensible.

At a limit, a fresh arrow press changes nothing, and I let it go on to the default handling so a D-pad user can move focus past the bar. A key that is still held after moving the thumb is different. Its repeats are consumed at the limit, because otherwise holding the right arrow would throw focus onto a neighbouring view. Presses with Alt or Ctrl are passed on, since those combinations usually belong to the window.

The view becomes focusable by default, which adds a stop in keyboard navigation wherever the bar is used. That is the purpose, but a layout that says android:focusable="false" must still win, so I read that attribute and use true only when it is absent. I do not make the view focusable in touch mode, so a finger drag never gives it focus. A focused control also needs a visible mark, so I draw a ring around the thumb in the progress colour, and only when isFocused is true. The ring uses the existing translate, so it follows the thumb, and a bar without focus draws as it does now.

For accessibility services, the node reports the SeekBar class name, the current value as text, a float range between the two limits, and the actions to step or set a value. The text follows the tick labels: 21.0 becomes "21" plus unitName, while 20.6 keeps its decimal. I use AccessibilityNodeInfoCompat because androidx.core is already imported here, which avoids version checks around the set-progress action. That action takes a value in reported units, so minScaleValue is subtracted before dividing by maxScaleValue, the inverse of how reports are computed.

Services may cache node data, so they must hear about changes. Each key or accessibility step sends TYPE_VIEW_SELECTED, and so do the end of a touch gesture and setFirstScaleValue. I do not send it for each ACTION_MOVE, since a drag would flood the speech queue. A tap without movement also sends one event, which at worst repeats the current value. When accessibility is off, sendAccessibilityEvent does nothing useful to anyone and costs little.

The rounding expression appears twice in onTouchEvent, and the new code needs it in several more places. I move it into scaleValueAt with the arithmetic unchanged, so drags report the same numbers: with minScaleValue 0, maxScaleValue 50 and currPercent 0.4123 it still gives 20.6. I leave the touch path's own limit handling alone, because it works on pixel positions and drag results must not shift. The comments that describe who writes currPercent and when the listener fires become incomplete, so they are updated too.

Tests should pin the listener sequence first: a right press from 20.6 gives onSeek(21.0) and no end, and the key-up gives one onSeekEnd(21.0). They should then cover losing focus while a key is down, a fresh press at the upper limit returning false, a held key at that limit returning true, and a left press from below the lower limit changing nothing. For accessibility, a set-progress value beyond the limit should land on the limit and report both callbacks, and a disabled bar should refuse. Last, a drag should report the same values as before, and a layout with focusable set to false should stay out of focus order.

@@ -4,9 +4,10 @@
  * labels above the big ticks, a progress overlay and a thumb bitmap. All drawing happens in a
  * single pass from onDraw, which recomputes the track geometry from the current width.
  * onTouchEvent turns drag positions into currPercent, clamps it to the configured limits, redraws,
- * and reports values to the listener. currPercent is the shared state linking touch input,
- * setFirstScaleValue and drawing, and touches are mapped with the lineWidth left by the most
- * recent draw.
+ * and reports values to the listener. Keys and accessibility actions move currPercent from tick to
+ * tick within the same limits and report to the same listener. currPercent is the shared state
+ * linking touch, key and accessibility input, setFirstScaleValue and drawing, and touches are
+ * mapped with the lineWidth left by the most recent draw.
  */
 package com.my.aihhy.widget
 
@@ -17,14 +18,24 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.my.aihhy.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +50,7 @@
     private var mProgressPaint: Paint = Paint()
     private var mLinePaint: Paint = Paint()
     private var mTextPaint: Paint = Paint()
+    private var mFocusPaint: Paint = Paint()
     private var mListener: OnSeekChangeListener? = null
     /**
      * Outer margin in pixels; the track is inset by twice this on each side, and the label band
@@ -93,10 +105,15 @@
      */
     private var unitAreaHeight = dp2px(18f)
     /**
-     * Fraction of the track covered by progress, written by initAttrs, onTouchEvent and
+     * Fraction of the track covered by progress, written by initAttrs, onTouchEvent, seekTo and
      * setFirstScaleValue, and read by drawing and reporting.
      */
     private var currPercent = 0f
+    /**
+     * Key that last moved the bar and has not been released yet, or null. Its release reports
+     * onSeekEnd.
+     */
+    private var seekKeyCode: Int? = null
     private var unitName: String = ""
     /**
      * Pixel gap between adjacent ticks, set in drawXLine.
@@ -140,11 +157,20 @@
     init {
         initAttrs(attrs)
         initPaint()
+        initFocus(attrs)
+    }
+
+    companion object {
+        /**
+         * Fraction of a tick that is treated as float rounding when looking for the next tick.
+         */
+        private const val TICK_TOLERANCE = 0.001f
     }
 
     /**
      * onSeek fires on each move and onSeekEnd on release or cancel, both in scale units rounded to
-     * one decimal.
+     * one decimal. A key press counts as a move and its release as the end; an accessibility
+     * action reports both at once.
      */
     interface OnSeekChangeListener {
         fun onSeek(progress: Float)
@@ -173,11 +199,26 @@
         mTextPaint.textSize = 32f
         mTextPaint.color = mTextColor
         mTextPaint.textAlign = Paint.Align.CENTER
+        //焦点圆环的画笔
+        mFocusPaint.isAntiAlias = true
+        mFocusPaint.color = mProgressColor
+        mFocusPaint.style = Paint.Style.STROKE
+        mFocusPaint.strokeWidth = dp2px(2f).toFloat()
+    }
+
+    /**
+     * Makes the view reachable by keyboard unless the layout sets android:focusable itself. Focus
+     * in touch mode is left off, so dragging does not focus the bar.
+     */
+    private fun initFocus(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
     }
 
     /**
      * Draws everything in layer order: track, all ticks with labels, progress bar, ticks under
-     * progress recoloured, then thumb. Later layers paint over earlier ones.
+     * progress recoloured, focus ring if focused, then thumb. Later layers paint over earlier ones.
      */
     private fun drawXLine(canvas: Canvas) {
         //绘制中心线
@@ -329,6 +370,15 @@
             (lineWidth * currPercent + padding * 2 - thumbWidth / 2.0f),
             0.0f
         )
+        // The ring is centred on the thumb and leaves a small gap around it.
+        if (isFocused) {
+            canvas.drawCircle(
+                thumbWidth / 2.0f,
+                padding + unitAreaHeight + progressWidth + thumbHeight / 2.0f,
+                max(thumbWidth, thumbHeight) / 2.0f + dp2px(3f),
+                mFocusPaint
+            )
+        }
         //thumb: none is drawn when its bitmap could not be made
         thumbBitmap?.let {
             // A top of padding + unitAreaHeight + progressWidth puts the bitmap's middle on the
@@ -546,15 +596,19 @@
                     // Reported values start at minScaleValue, as the labels do, and are rounded to
                     // one decimal. For example, 0 + 50 * 0.4123 = 20.615, which becomes 206 / 10 =
                     // 20.6.
-                    mListener!!.onSeek(((minScaleValue + maxScaleValue * currPercent) * 10).roundToInt() / 10f)
+                    mListener!!.onSeek(scaleValueAt(currPercent))
                 }
                 // Requests a redraw so the new progress and thumb show.
                 invalidate()
             }
             // Reports the last value without changing it, then falls through to the default
             // handling.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mListener != null) {
-                mListener!!.onSeekEnd(((minScaleValue + maxScaleValue * currPercent) * 10).roundToInt() / 10f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mListener != null) {
+                    mListener!!.onSeekEnd(scaleValueAt(currPercent))
+                }
+                // Sent once per gesture; one event per move would flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
             // Returning true claims the gesture so later MOVE events arrive; the press itself
             // moves nothing.
@@ -573,6 +627,199 @@
         this.firstScaleValue = firstScaleValue
         currPercent = this.firstScaleValue / maxScaleValue
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Value reported for a track fraction: it starts at minScaleValue and is rounded to one
+     * decimal.
+     */
+    private fun scaleValueAt(percent: Float): Float {
+        return ((minScaleValue + maxScaleValue * percent) * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Current value as spoken text. Whole values drop the decimal, as the tick labels do.
+     */
+    private fun valueText(): String {
+        val value = scaleValueAt(currPercent)
+        val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return number + unitName
+    }
+
+    private fun clampPercent(percent: Float): Float {
+        if (percent > limitMaxPercent) {
+            return limitMaxPercent
+        }
+        if (percent < limitMinPercent) {
+            return limitMinPercent
+        }
+        return percent
+    }
+
+    /**
+     * Fraction reached by moving the given number of ticks, negative for backwards. A position
+     * between two ticks first goes to a neighbouring tick: from 20.6 with unit 1, one step gives
+     * 21 or 20.
+     */
+    private fun stepPercent(ticks: Int): Float {
+        val position = maxScaleValue * currPercent / unitWeight
+        val target = if (ticks > 0) {
+            floor(position + TICK_TOLERANCE) + ticks
+        } else {
+            ceil(position - TICK_TOLERANCE) + ticks
+        }
+        val percent = clampPercent(target * unitWeight / maxScaleValue)
+        // The start value may lie outside the limits; clamping must not turn a step around.
+        return if ((percent > currPercent) == (ticks > 0)) percent else currPercent
+    }
+
+    /**
+     * Moves progress for key and accessibility input. Returns false, reporting nothing, when the
+     * bar is already there.
+     */
+    private fun seekTo(percent: Float): Boolean {
+        if (percent == currPercent) {
+            return false
+        }
+        currPercent = percent
+        mListener?.onSeek(scaleValueAt(currPercent))
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Fraction a key asks for, or null for keys the bar does not use. The scale is always drawn
+     * left to right, so the right arrow always increases.
+     */
+    private fun percentForKey(keyCode: Int): Float? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepPercent(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                stepPercent(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPercent(-eachScaleValue)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPercent(eachScaleValue)
+            KeyEvent.KEYCODE_MOVE_HOME -> limitMinPercent
+            KeyEvent.KEYCODE_MOVE_END -> limitMaxPercent
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && !event.isAltPressed && !event.isCtrlPressed) {
+            val target = percentForKey(keyCode)
+            if (target != null) {
+                if (seekTo(target)) {
+                    seekKeyCode = keyCode
+                    return true
+                }
+                // A key held until the limit stays here; a fresh press there may move the focus.
+                if (keyCode == seekKeyCode) {
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == seekKeyCode) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun finishKeySeek() {
+        seekKeyCode = null
+        mListener?.onSeekEnd(scaleValueAt(currPercent))
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the seek ends here.
+        if (!gainFocus && seekKeyCode != null) {
+            finishKeySeek()
+        }
+        // Shows or hides the focus ring.
+        invalidate()
+    }
+
+    /**
+     * Lets screen readers treat the view as a seek control.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * Position is given in ticks of the whole scale.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = (maxScaleValue / unitWeight).roundToInt()
+        event.currentItemIndex = (maxScaleValue * currPercent / unitWeight).roundToInt()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(valueText())
+    }
+
+    /**
+     * The range covers the configured limits, in the same units the listener receives.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueText()
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                scaleValueAt(limitMinPercent),
+                scaleValueAt(limitMaxPercent),
+                scaleValueAt(currPercent)
+            )
+        )
+        if (!isEnabled) {
+            return
+        }
+        compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (currPercent < limitMaxPercent) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (currPercent > limitMinPercent) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepPercent(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepPercent(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                // The requested value is in reported units, which start at minScaleValue.
+                clampPercent((arguments.getFloat(key) - minScaleValue) / maxScaleValue)
+            }
+            else -> return false
+        }
+        if (!seekTo(target)) {
+            return false
+        }
+        // There is no release to wait for, so the seek ends at once.
+        mListener?.onSeekEnd(scaleValueAt(currPercent))
+        return true
     }
 
     /**
